When the topic list is loaded while the activity score is under 400, nothing is fetched, and the list stays empty even after the score reaches 400 and the page is shown again. The list should fill itself once the score is high enough.

Today `load` stores the new `modelType` and reads "HUOYUEDU", but it only sets up `urlArray` and `listType` and calls `getTopicList` when the score is 400 or more. `onResume` reads the same setting on its own. When the score is 400 or more it hides `tv_nompty` and shows `mAdapterView`, but it never fetches. Suppose the menu calls `load("rqstar")` at a score of 399, and the user later returns at a score of 450. The message goes away and an empty list appears. The skipped request is never made up, and the comment on `load` admits this.

I want the fragment to remember that a load was refused because of the score. The next `onResume` that finds the score at 400 or more should then run that fetch. A single boolean field does this. I prefer it to refetching whenever the adapter looks empty. An empty reply from the server would trigger a new request on every resume. And because `addItemTop` and `addItemLast` add to what is already there, an unconditional fetch in `onResume` would duplicate rows on every resume. The flag makes the catch-up fetch happen only once, however many loads were refused before it. The catch-up fetch uses the same `urlArray` "" and `listType` "all" as `load`, so the request is identical to the one that was skipped. It also uses the `modelType` that `load` already stored before its score check.

Edge cases come next. A later `load` call at 400 or more fetches directly and must clear the flag, so that the following resume does not fetch a second time. A `load` at a low score sets the flag again. If `load` is never called, the flag stays false and `onResume` behaves as before. The message text, the threshold and the ordering by the "paixu" setting stay as they are.

A test should check three things. A `load` at 399 followed by a resume at 450 issues exactly one request. A second resume issues none. A `load` at 400 followed by a resume issues only the request from `load`. The comment on `load` needs rewriting, because it says the list stays empty until `load` runs again.

@@ -47,6 +47,11 @@
 	 * between them.
 	 */
 	private int huoyuedu;
+	/**
+	 * Set when load skips the fetch because the score is under 400, so that the next onResume
+	 * with a score of 400 or more fetches the list once.
+	 */
+	private boolean loadPending;
 	/**
 	 * Records visited thumbs, with the thumb string as both key and value, so a non-empty lookup
 	 * means the item was opened before.
@@ -125,15 +130,22 @@
 		} else {
 			tv_nompty.setVisibility(View.GONE);
 			mAdapterView.setVisibility(View.VISIBLE);
+			// A load that was refused for a low score runs now that the score is high enough.
+			if (loadPending) {
+				loadPending = false;
+				urlArray = "";
+				listType = "all";
+				getTopicList();
+			}
 		}
 	}
 
 	/**
-	 * Below 400 nothing is fetched. If the score later reaches 400, the list stays empty until
-	 * load runs again.
+	 * Below 400 nothing is fetched, but the request is remembered and the next onResume with a
+	 * score of 400 or more fetches the list.
 	 */
 	public void load(String modelType) {
-		// modelType is stored even when the score is too low, so row clicks and a later load use
+		// modelType is stored even when the score is too low, so row clicks and a later fetch use
 		// the new value.
 		this.modelType = modelType;
 
@@ -141,10 +153,13 @@
 				"HUOYUEDU");
 
 		if (huoyuedu >= 400) {
+			loadPending = false;
 			// An empty urlArray with listType "all" requests every topic for the modelType.
 			urlArray = "";
 			listType = "all";
 			getTopicList();
+		} else {
+			loadPending = true;
 		}
 	}
 
